Several tests rewrite the application's title config list, which is shared across tests. One test puts back the item it replaces, but the helper used by the other title-item tests clears and refills the whole list and never puts the original items back. After the test that runs through all the title item types, the list is left holding whatever types that test tried last. Any later test that expects the configured message and search items then depends on test order. Each test should start from the configured title items, and a test should show that they come back after a rewrite.

The title views on the home tab are filled from `MainApplication.getInstance().getTitleConfigList()`, an `ArrayList<CloudingTab>` that the file header already calls shared state. `homeTabShowsTheTitleItemsAndTheFirstBallsList` reads the configured items from it: "消息" in `ico_home_title_search` and "搜索" in `ico_home_title_subcribe`. `theMessageItemCountsTheUnreadMessagesAndOpensTheChatTab` also expects the message item to be the config's last. Those expectations only hold if the list still has the items it had when the run began.

Two tests change that list. `titleItemsOpenTheirScreens` swaps index 1 for a mixed-module item and puts the old element back in a `finally` block. The comment there says this keeps later tests in the run from seeing the mixed item. `openHomeWithTitles` does far more damage. It calls `titles.clear()` and refills the list with one item per type it is given, and nothing ever undoes that. `theOtherTitleItemTypesOpenTheirTargets` calls it six times and ends with ("orgguide", "community").

That leaves the list as two items named "orgguide" and "community". If the home-tab test runs next against the same list, `ico_home_title_search` holds "community" rather than "消息", and its first assertion fails for a reason that has nothing to do with the home tab. The message test would read a "community" item in place of the message item and would not find its badge. The file's own comments treat the list as outliving a single test, so this order dependence is real. It only stays hidden while JUnit happens to run the title-type test late.

I want every test to start from the configured items, whichever helper it uses to rewrite them. I will take a copy of the list in `setUp`, right after the server starts and before any test touches the config. An `@After` method will clear the list and add the saved items back in their original order.

I am keeping the shallow copy deliberately. The tests never mutate a `CloudingTab` in place. They replace elements with `set` or rebuild the list with `clear` and `add`, so the original element objects are still whole when they are put back. A new `ArrayList<CloudingTab>` built from the live list is enough. The file spells out its generic types rather than relying on inference, so I will write `new ArrayList<CloudingTab>(...)` in the same way. `List` and `ArrayList` are already imported; the only new import is `org.junit.After`.

The restoring code goes in a small private helper rather than directly in the tear-down, so that a test can call it in the middle of its run. A test that restores the list and then opens home again checks the restoration end to end. Without that, the fix would only show up as the absence of order-dependent failures, which is hard to pin down in a single run.

I considered extending the `try`/`finally` pattern from `titleItemsOpenTheirScreens` into `openHomeWithTitles`. It does not fit. The helper returns while the test is still tapping the titles, so it cannot restore the list itself. Every caller would also need its own `try`/`finally` around several calls, which only moves the same gap elsewhere. A single tear-down covers both tests and any future test that edits the list.

I am leaving the existing `finally` in `titleItemsOpenTheirScreens` alone. It is now redundant with the tear-down, but it is harmless, and its comment is still true. Removing it would mean re-indenting the whole test body for no change in behaviour.

The new test opens home with ("discover", "my"). Because the views are filled from the end, `ico_home_title_search` shows "my" and `ico_home_title_website` shows "discover". Items are named after their type, per the helper's doc comment, so the texts should be exactly those names. It taps the website title and expects `DiscoverActivity`, the same target `theOtherTitleItemTypesOpenTheirTargets` expects for a discover item. It then calls the restore helper and opens home again. It checks that the list size equals the saved size, that the title views read "消息" and "搜索" again, and that tapping the subcribe title opens `SearchAllActivity` with uuid "home", as `titleItemsOpenTheirScreens` already establishes for the configured search item.

Here is one concrete case. Say the title-type test has just finished and the home-tab test runs next. Today the list holds [orgguide, community], the search view reads "community", and `assertEquals("消息", ...)` fails. With the tear-down, the list goes back to the saved items before the next test begins, the search view reads "消息", and the subcribe view reads "搜索". In the new test, the first home shows "my" and "discover", and the second home, after restoring, shows the configured pair.

There is one thing I cannot be sure of from these tests alone. MainActivity probably reads the list only when it builds the title views and does not reload it from the server on `openHome`. The existing tests already rely on that, since they rewrite the list before opening home and then assert on the rewritten items. If the activity did reload it, every title-item test here would already be meaningless, so the new test rests on the same assumption.

Some comments need mending. The file header says title-item tests rewrite the shared list; it should now also say that the list's items are put back after each test. The comment in `openHomeWithTitles` describes clearing and refilling the list. It should mention that the tear-down undoes this, so a reader does not copy the old pattern of leaving the list rewritten. The new field gets a short doc comment in the style of `server` and `activity`.

@@ -7,7 +7,7 @@
  * activity, so each check sees only the most recent launch. Web balls are checked through the last
  * URL loaded into their CGridWebView and by calling its JavaScript interface directly with JSON
  * strings. Title-item tests rewrite the application's title config list, which is shared state,
- * before they open home.
+ * before they open home; the items the list held when a test began are put back after that test.
  */
 package com.veldania.souyue.ydypt.fragment;
 
@@ -64,6 +64,7 @@
 import com.veldania.souyue.ydypt.ui.view.CSouyueTabInner;
 import com.veldania.souyue.ydypt.ui.webview.CGridWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,11 +93,31 @@
      * Activity from the latest openHome; the tap helpers read started intents from its shadow.
      */
     private MainActivity activity;
+    /**
+     * Copy of the application's title config list taken before each test, so that tests which
+     * rewrite the shared list can be undone afterward.
+     */
+    private List<CloudingTab> savedTitles;
 
     @Before
     public void setUp() throws Exception {
         // No sign-in here, so a test runs signed out unless it signs in before openHome.
         server = TestServer.start();
+        // The title config list outlives a single test, so its items are copied here and put back
+        // in tearDown.
+        savedTitles = new ArrayList<CloudingTab>(MainApplication.getInstance().getTitleConfigList());
+    }
+
+    @After
+    public void tearDown() {
+        restoreTitles();
+    }
+
+    /** Puts the title items saved in setUp back into the shared config list, in their order. */
+    private void restoreTitles() {
+        ArrayList<CloudingTab> titles = MainApplication.getInstance().getTitleConfigList();
+        titles.clear();
+        titles.addAll(savedTitles);
     }
 
     /** Opens the app; the home tab is its first tab and shows its first ball. */
@@ -323,9 +344,10 @@
     /** Opens the home tab with title items of these types, in config order (shown in reverse), each named after its type. */
     private void openHomeWithTitles(String... types) {
         ArrayList<CloudingTab> titles = MainApplication.getInstance().getTitleConfigList();
-        // The shared list is cleared and refilled before openHome reads it; title views are filled
-        // from the end, so the last type goes to ico_home_title_search, the one before to website,
-        // and the one before that to subcribe.
+        // The shared list is cleared and refilled before openHome reads it, and tearDown puts the
+        // saved items back once the test ends; title views are filled from the end, so the last
+        // type goes to ico_home_title_search, the one before to website, and the one before that
+        // to subcribe.
         titles.clear();
         for (String type : types) {
             // Every item gets the same image, srp id, keyword and md5, with its name, uuid and URL
@@ -355,6 +377,25 @@
         // Settles first so that a tab switch caused by a tap has run before the tag is read.
         TestServer.settle();
         return ((MyFragmentTabHost) activity.findViewById(R.id.tab_host)).getCurrentTabTag();
+    }
+
+    @Test
+    public void rewrittenTitleItemsAreUndoneWhenTheSavedItemsArePutBack() {
+        openHomeWithTitles("discover", "my");
+        // Filled from the end: the last type in the search view, the one before in website.
+        assertEquals("my", ((TextView) activity.findViewById(R.id.ico_home_title_search)).getText().toString());
+        assertEquals("discover", ((TextView) activity.findViewById(R.id.ico_home_title_website)).getText().toString());
+        assertEquals(DiscoverActivity.class.getName(), tapTitleFor(R.id.ico_home_title_website));
+
+        // With the saved items back, a new home shows the configured items again.
+        restoreTitles();
+        assertEquals(savedTitles.size(), MainApplication.getInstance().getTitleConfigList().size());
+        openHome();
+        assertEquals("消息", ((TextView) activity.findViewById(R.id.ico_home_title_search)).getText().toString());
+        assertEquals("搜索", ((TextView) activity.findViewById(R.id.ico_home_title_subcribe)).getText().toString());
+        Intent intent = tapTitle(R.id.ico_home_title_subcribe);
+        assertEquals(SearchAllActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("home", intent.getStringExtra("uuid"));
     }
 
     @Test
